Reading a parameter value pattern depends on the order of the lines in its block. If the unit system, method or method category comes after the parameter name, the parameter is built without it. An instance number placed before the name is lost, and a DSS file named before the external-file setting can be ignored. Nothing tells the user. The same keys should give the same parameter and file handling in any order, with the parameter taking effect once the whole block is read. An undefined method category must still be rejected, and the saved layout must stay as it is.

parseProperties walks the block once and acts on each key the moment it meets it. That works for keys that stand alone, such as the description, but several keys here only mean something together. MethodCategory feeds Method, Method and UnitSystem feed ParameterName, and InstanceNumber is applied to whatever parameter the pattern holds at that point. The result is therefore a function of line order as well as content.

The cause is in the locals. category starts as UNDEFINED, method as null and unitSystem as 0, and the branches read them without knowing whether the matching line simply has not arrived yet. A Method line that comes early is handed to the factory with UNDEFINED. A ParameterName line that comes early gets a null method, or a unit system of 0. Nothing in these branches notices the difference between missing and not read yet.

Take a block with MethodCategory, Method, ParameterName and then UnitSystem: English. At present createParameter runs with unit system 0, and when the English line arrives it only changes a local that nobody reads again. With the new code the 1 is already recorded when createParameter runs, so the parameter is built in English units, exactly as if the line had come first.

The instance number fails in the other direction. With InstanceNumber: 3 above ParameterName, the 3 is set on the parameter the pattern starts with, and the ParameterName line then replaces that object, so the 3 goes with it. Under the new code the 3 is kept aside and set after the named parameter is in place, so it survives wherever its line stands.

The fix I prefer is to separate reading from applying. The loop records the category, method name, unit system, parameter name and instance number in a small private holder, PendingParameter, and applyPendingParameter uses them once the loop has finished. The dependency order then lives in one method: method first, parameter second, instance number last. It no longer has to be imposed by whoever writes the file.

I considered sorting the lines before the loop, or running a separate pass per key. Sorting would disturb the caller's list and would also move the DSS lines relative to each other, which I have no reason to touch. A pass per key repeats the same loop five times for the sake of a few values. Raising an error on a wrong order would be honest, but it would reject blocks that contain everything needed.

UseExternalDssFile has a similar problem with a different shape. The DssFile branch asks isUseExternalDss, and when that is false and runWASM is false it only calls setUseDss and ignores the file name. If the pattern starts with external use off, DssFile: flow.dss followed by UseExternalDssFile: YES never loads flow.dss. Reading the setting before the main loop sends that same block down the loading path instead.

I use an early pass for that one key, and do not defer the DssFile line, because deferring it would change when data is loaded relative to a DssPath or Pathname line. Those branches call readFrom, and its interplay with loadData still has to be checked before anyone reorders them. So DssFile, DssPath and Pathname keep running in file order, and only the answer to isUseExternalDss becomes reliable. The early pass marks its lines used, so the main loop passes over them and needs no branch of its own for that key.

Keys missing from the block have to behave as they do now. A ParameterName without any Method still reaches createParameter with a null method. A Method without a ParameterName still goes through createMethod, although the result is not used, since the factory may report or reject a bad name. An InstanceNumber without a ParameterName is still set on the current parameter. The holder uses null for the two names and the instance number to mark absence, while the category and unit system keep their starting values of UNDEFINED and 0.

The undefined category check stays at its line. It is a fault of the value itself and not of the order, so there is nothing to gain by waiting, and the events are switched back on before the IllegalArgumentException just as before. What does move is any failure inside createMethod or createParameter: it now surfaces after the remaining lines have been read. The factory calls still run while events are off, so a throw from them leaves events off, as it does at present. I leave that alone because it is a separate question.

There is one timing effect to be aware of. When the parameter keys stand above the DSS lines, the parameter is set before the data is loaded today, and afterwards it will be set once loading is done. Saved files probably list the DSS lines first, which already gives that sequence, so the new behaviour makes the other layouts match it. Code that builds patterns directly and calls setParameter, as the temperature index classes do, is not involved.

Repeated keys also deserve a thought. With two ParameterName lines, each one is built and applied now, and the last one stands. With the holder only the last one is built. A block that mixes two categories or two methods resolves to the last value of each key, where today the parameter takes whatever preceded its own line. I accept that, because such a block is contradictory and the last value is the simplest rule to state.

Writing needs no change in output. The unit system, method category, method, parameter name and instance number are already written in the order the old reading required, and I only leave a comment there saying why the order stays. Files saved afterwards therefore look the same as before. The class comment does have to change, because it states the ordering requirement as a rule.

A test should parse one set of lines in the usual order and in several permutations, including fully reversed, and compare the parameter's name, method, unit system and instance number each time. It should also pin a DssFile line above UseExternalDssFile: YES with runWASM false, a block with no Method, an InstanceNumber on its own, and an undefined category that still throws and leaves events enabled. Comparing the pattern after the usual order with the result today guards against a regression for existing files.

@@ -4,8 +4,9 @@
  * use them. setParameter pushes a new parameter and its unit system to the views.
  * convertUnitSystem rewrites the stored series under dataLock and notifies listeners afterwards.
  * getPrecision here counts validation problems rather than returning a precision. parseProperties
- * needs MethodCategory before Method and Method before ParameterName, because each step uses the
- * value the previous one produced.
+ * takes the parameter keys (MethodCategory, Method, UnitSystem, ParameterName, InstanceNumber) in
+ * any order: it collects them in a PendingParameter while reading and builds the parameter from
+ * them once the whole block has been read.
  */
 package hms.model.data;
 
@@ -273,6 +274,13 @@
 
     }
 
+    /**
+     * Reads one pattern block. The order of the parameter keys does not matter, and neither does
+     * the place of UseExternalDssFile. DssFile, DssPath and Pathname still act in file order, and
+     * the parameter is set after all of them. When a parameter key is repeated, its last value
+     * counts. An undefined method category throws IllegalArgumentException at its own line, before
+     * the rest of the block is read.
+     */
     @Override
     public int parseProperties(List<ParsedLine> lines, String basePath, HashMap<String, String> dssPartMap, String iwrmFilename, boolean runWASM) {
         // Events stay off while parsing, so partial state is not broadcast. An unknown method
@@ -281,9 +289,11 @@
         // Common properties are parsed first; lines they mark as used are skipped by the loop
         // below.
         super.parseCommonProperties(lines);
-        MethodCategory category = MethodCategory.UNDEFINED;
-        ModelMethod method = null;
-        int unitSystem = 0;
+        // The DssFile branch below asks whether external DSS is in use, so that setting is read
+        // ahead of the other keys.
+        this.parseExternalDssSetting(lines);
+        // The parameter keys depend on each other, so they are only collected in the loop.
+        PendingParameter pending = new PendingParameter();
         ParameterValue parameterValue = new ParameterValue();
         int numLines = lines.size();
 
@@ -293,13 +303,11 @@
                 if (line.key.compareToIgnoreCase("Description") == 0) {
                     this.setDescription(line.value);
                     line.used = true;
-                } else if (line.key.compareToIgnoreCase("UseExternalDssFile") == 0) {
-                    this.parseVirtual(line.value);
-                    line.used = true;
                 } else if (line.key.compareToIgnoreCase("DssFile") == 0) {
                     // When external DSS is off and runWASM is false, this only switches to DSS use
                     // and ignores the file name. Otherwise an empty value loads nothing, but the
-                    // line is still marked used.
+                    // line is still marked used. The external setting was read before this loop, so
+                    // it holds here even if its line comes further down the block.
                     if (!this.isUseExternalDss() && !runWASM) {
                         this.setUseDss(true, false);
                     } else if (line.value.length() > 0) {
@@ -342,49 +350,90 @@
                     // Any value other than English, ignoring case, including a misspelt one,
                     // selects system 2.
                     if (line.value.equalsIgnoreCase("English")) {
-                        unitSystem = 1;
+                        pending.unitSystem = 1;
                     } else {
-                        unitSystem = 2;
+                        pending.unitSystem = 2;
                     }
 
                     line.used = true;
                 } else if (line.key.equalsIgnoreCase("MethodCategory")) {
-                    category = MethodCategory.fromName(line.value);
+                    pending.category = MethodCategory.fromName(line.value);
                     line.used = true;
                     // Events are re-enabled before throwing, so the caller does not get back an
                     // object with events still off.
-                    if (category.equals(MethodCategory.UNDEFINED)) {
+                    if (pending.category.equals(MethodCategory.UNDEFINED)) {
                         this.setEventsEnabled(true);
                         throw new IllegalArgumentException("computation method category is undefined");
                     }
                 } else if (line.key.equalsIgnoreCase("Method")) {
-                    // Uses the category from an earlier line; a Method line that comes first sees
-                    // UNDEFINED.
-                    method = ModelMethodFactory.createMethod(category, line.value);
+                    // Only the name is kept here, because the category may come on a later line.
+                    pending.methodName = line.value;
                     line.used = true;
                 } else if (line.key.equalsIgnoreCase("ParameterName")) {
-                    // Only a ModelParameter result is applied, and it uses the unit system from
-                    // any earlier UnitSystem line, or 0 if there was none.
-                    if (ModelMethodFactory.createParameter(method, line.value, unitSystem) instanceof ModelParameter modelParameter) {
-                        this.setParameter(modelParameter);
-                    }
-
+                    // Only the name is kept here, because the method and the unit system may come
+                    // on later lines.
+                    pending.parameterName = line.value;
                     line.used = true;
                 } else if (line.key.equalsIgnoreCase("InstanceNumber")) {
-                    // The number is applied to the current parameter, so it belongs after
-                    // ParameterName; a later ParameterName line replaces the parameter it was set
-                    // on.
+                    // The number is held back until the parameter is in place, since setting a new
+                    // parameter would discard it.
                     parameterValue.parseValue(line.value, 2);
-                    int instanceNumber = parameterValue.getIntValue();
-                    this.getParameter().setInstanceNumber(instanceNumber);
+                    pending.instanceNumber = Integer.valueOf(parameterValue.getIntValue());
                     line.used = true;
                 }
             }
         }
 
+        // Every key has been seen by now. Events are still off, so setting the parameter is not
+        // broadcast.
+        this.applyPendingParameter(pending);
         this.setEventsEnabled(true);
         // Always returns 0; problems are reported through ErrorProcessor or thrown.
         return 0;
+    }
+
+    /**
+     * Applies the UseExternalDssFile lines of a block, in file order, and marks them used so that
+     * the main loop skips them. Lines already used by the common properties are left alone.
+     */
+    private void parseExternalDssSetting(List<ParsedLine> lines) {
+        int numLines = lines.size();
+
+        for (int i = 0; i < numLines; ++i) {
+            ParsedLine line = (ParsedLine) lines.get(i);
+            if (!line.used && line.key.compareToIgnoreCase("UseExternalDssFile") == 0) {
+                this.parseVirtual(line.value);
+                line.used = true;
+            }
+        }
+
+    }
+
+    /**
+     * Builds the parameter from the collected keys, in the order they depend on each other: the
+     * method from its category, the parameter from the method and unit system, and last the
+     * instance number. Keys missing from the block are passed over.
+     */
+    private void applyPendingParameter(PendingParameter pending) {
+        ModelMethod method = null;
+        // The method is created even when no parameter name follows, so that the factory still
+        // sees every method name a block contains.
+        if (pending.methodName != null) {
+            method = ModelMethodFactory.createMethod(pending.category, pending.methodName);
+        }
+
+        // Without a Method line the factory gets a null method, and without a UnitSystem line it
+        // gets unit system 0. Only a ModelParameter result is applied.
+        if (pending.parameterName != null
+                && ModelMethodFactory.createParameter(method, pending.parameterName, pending.unitSystem) instanceof ModelParameter modelParameter) {
+            this.setParameter(modelParameter);
+        }
+
+        // With no parameter name in the block, the number goes to the parameter already held.
+        if (pending.instanceNumber != null) {
+            this.getParameter().setInstanceNumber(pending.instanceNumber.intValue());
+        }
+
     }
 
     @Override
@@ -414,6 +463,8 @@
                 printWriter.println("     Unit System: Metric");
             }
 
+            // parseProperties takes these keys in any order; the order written here is kept so that
+            // the layout of saved files does not change.
             printWriter.println("     Method Category: " + this.getParameter().getMethod().getCategory());
             printWriter.println("     Method: " + this.getParameter().getMethod());
             printWriter.println("     Parameter Name: " + this.getParameter().getName());
@@ -468,4 +519,29 @@
     public int compareTo(Object o) {
         return this.compareValues((PairedData) o);
     }
+
+    /**
+     * What one pattern block says about its parameter, held until the whole block has been read.
+     * The initial values stand for keys that the block does not contain.
+     */
+    private static class PendingParameter {
+        private MethodCategory category = MethodCategory.UNDEFINED;
+        /**
+         * Null when the block has no Method line.
+         */
+        private String methodName = null;
+        /**
+         * 1 English, 2 metric, or 0 when the block has no UnitSystem line.
+         */
+        private int unitSystem = 0;
+        /**
+         * Null when the block has no ParameterName line; the current parameter is then kept.
+         */
+        private String parameterName = null;
+        /**
+         * Null when the block has no InstanceNumber line, so that any number, 0 included, can be
+         * told apart from a missing one.
+         */
+        private Integer instanceNumber = null;
+    }
 }
